Each patch load result only leaves its numeric code behind in the private preferences. The patch version and the info text that the callback also receives are logged at most, then lost. Support and settings screens need to show which patch the last load dealt with and why, so both should be saved with the code and be readable from elsewhere in the app.

Today the anonymous PatchLoadStatusListener in initSophix gets four values in onLoad: mode, code, info and handlePatchVersion. Only code is kept. It is written as a string under "CODE_LOAD_RELAUNCH" in a private preferences file of the same name, and then logged. The info text appears in the log only when the code is neither 1 nor 12, and handlePatchVersion is never used. After a restart the app can see that the last result was, say, 12, but not which patch version was preloaded or what the library said about it. That is exactly what a settings or diagnostics screen would want to show.

I want to save the patch version and the info text in the same editor transaction as the code, so all three always describe the same callback. I will not touch the existing entry. Its key, its file name and its string encoding stay the same, because other parts of the app probably read "CODE_LOAD_RELAUNCH" as a string to decide whether a relaunch is pending. The version goes in with putInt under a new key. The info goes in with putString under another new key. Both are added before the existing commit, so the synchronous write still happens before anything is logged. To avoid repeating literals, I am adding private constants for the file name and the keys. The code key constant holds the same "CODE_LOAD_RELAUNCH" text, so the stored data is byte-for-byte what it is now.

Other code needs to read the values without knowing the key strings, so I am adding two public static accessors that take a Context. getLastPatchVersion returns the stored int, or -1 when no callback has been recorded yet. getLastPatchInfo returns the stored text, or null. I chose static methods over instance methods because the real application class is a different class: the SophixEntry stub points at BaseApplication. Callers will therefore rarely hold a reference to this stub instance. A separate helper class would be cleaner in theory, but it would split the knowledge of this preferences file across two places for no gain.

There are a few edge cases. Android treats putString with a null value as a removal. If a later callback carries a null info, the previous info does not linger next to a newer code, and the accessor returns null. That is the honest answer. Every callback overwrites all three values, so the "latest result survives" behaviour described in the existing comment still holds. I am updating that comment so it names all three values and not just the code. Nothing else in the log output changes.

For example, take a callback with code 12, handlePatchVersion 3 and info "preload ok". Today the file holds only "12" under "CODE_LOAD_RELAUNCH". Afterwards it also holds 3 under "PATCH_VERSION" and "preload ok" under "PATCH_INFO", and the two accessors return 3 and "preload ok". On a fresh install before any callback, the accessors return -1 and null. A test should pin down those defaults, the round trip of a recorded callback, and that the code entry is still stored as a string.

@@ -22,6 +22,26 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    private static final String PREFS_LOAD = "CODE_LOAD_RELAUNCH";
+    private static final String KEY_LOAD_CODE = "CODE_LOAD_RELAUNCH";
+    private static final String KEY_PATCH_VERSION = "PATCH_VERSION";
+    private static final String KEY_PATCH_INFO = "PATCH_INFO";
+
+    /**
+     * Returns the patch version reported by the latest load callback, or -1 if none was recorded.
+     */
+    public static int getLastPatchVersion(Context context) {
+        return context.getSharedPreferences(PREFS_LOAD, Context.MODE_PRIVATE)
+                .getInt(KEY_PATCH_VERSION, -1);
+    }
+
+    /**
+     * Returns the info text reported by the latest load callback, or null if none was recorded.
+     */
+    public static String getLastPatchInfo(Context context) {
+        return context.getSharedPreferences(PREFS_LOAD, Context.MODE_PRIVATE)
+                .getString(KEY_PATCH_INFO, null);
+    }
     @Keep
     @SophixEntry(BaseApplication.class)
     static class RealApplicationStub {
@@ -56,11 +76,14 @@
 
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // Every callback overwrites the stored code, so only the latest result
-                        // survives. commit writes it synchronously before the code is logged.
-                        final SharedPreferences preferences = getSharedPreferences("CODE_LOAD_RELAUNCH", MODE_PRIVATE);
+                        // Every callback overwrites the stored code, patch version and info, so
+                        // only the latest result survives. commit writes them synchronously
+                        // before the code is logged.
+                        final SharedPreferences preferences = getSharedPreferences(PREFS_LOAD, MODE_PRIVATE);
                         final SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("CODE_LOAD_RELAUNCH", String.valueOf(code));
+                        edit.putString(KEY_LOAD_CODE, String.valueOf(code));
+                        edit.putInt(KEY_PATCH_VERSION, handlePatchVersion);
+                        edit.putString(KEY_PATCH_INFO, info);
                         edit.commit();
                         // The log messages mark 1 as a loaded patch and 12 as a preloaded patch
                         // that needs a restart. Every other code is logged together with its info
